When an operator gives /race a name it does not recognise, the error always prints the same fixed list of races and never says which name was rejected. That list is typed out separately from the names the command offers for tab completion, so it can fall out of step with them whenever a race is added or renamed. The error should echo the rejected name and list exactly the names the command itself suggests.

Both branches of /race hand the typed word to RaceHelper.setRaceByName and throw INVALID_RACE.create() when it returns false. INVALID_RACE is a SimpleCommandExceptionType with one literal message: "Unknown race. Use aquian, cyborg, wisp, shroomin, zombie, shifter, giant, dwarf, or none." The tab completion on both race arguments comes from RaceHelper.SUGGESTIONS. So the names the command offers and the names it lists on failure come from two unrelated places. Nothing ties them together, and once the helper gains or renames a race, the error starts telling operators to type names that do not match what is accepted.

The message also never repeats the input. An operator who types /race Steve elf gets the same text as one who types /race zombi. They cannot tell whether the word was mistyped or whether the player argument swallowed something unexpected. For a command where a player name and a race word sit side by side, that matters.

I want the error built from the rejected word and from RaceHelper.SUGGESTIONS. Brigadier's DynamicCommandExceptionType fits because create takes an argument and passes it to a function that builds the message. That function can quote the name and join the suggestion list with String.join(", ", ...). String.join accepts both an Iterable of strings and a String array, and SharedSuggestionProvider.suggest accepts the same two shapes, so the join should compile whichever one SUGGESTIONS is. The other option is to keep the simple type and concatenate the list into the constant once at class load. That would fix the drift but still could not name the rejected word, so it only solves half of the problem. The exception stays a single static field serving both branches, and I will adjust the comment above it, which currently speaks of a no-argument create().

Three places change. The SimpleCommandExceptionType import becomes DynamicCommandExceptionType. The field and its comment change. Both executes lambdas now read the race argument into a local first, so the same string goes to setRaceByName and to INVALID_RACE.create(race). In the self form this moves the getString call ahead of getPlayerOrException. That changes nothing observable: the argument has already been parsed, and a console source still fails in getPlayerOrException before setRaceByName runs. The success path is untouched. The self form still returns 1 silently, and the targeted form still sends "Set race." only after a successful set.

For an example, take /race Steve elf. Today the operator sees "Unknown race. Use aquian, cyborg, wisp, shroomin, zombie, shifter, giant, dwarf, or none." Afterwards they see "Unknown race 'elf'. Use " followed by the entries of SUGGESTIONS joined by commas, and a full stop. If SUGGESTIONS holds the same nine names, including "none" as the old text implies it probably does, that reads "Unknown race 'elf'. Use aquian, cyborg, wisp, shroomin, zombie, shifter, giant, dwarf, none." The list loses the "or" before the last name, which I accept in return for never going stale. Whether "none" really is in SUGGESTIONS still has to be checked. If it is not, it belongs there anyway, since the completion should offer it too.

A test should run both forms with an unknown word and check that the thrown CommandSyntaxException's message contains the quoted word and every entry of RaceHelper.SUGGESTIONS. A second test should run a valid name and check that it still succeeds with return value 1 and no exception, and for the targeted form that the "Set race." feedback still appears.

@@ -7,7 +7,7 @@
 package net.mcreator.servermod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.mcreator.servermod.race.RaceHelper;
 import net.minecraft.commands.Commands;
@@ -21,10 +21,12 @@
 @EventBusSubscriber
 public class RaceCommand {
     /**
-     * Static, so one exception type serves both branches; create() builds a fresh exception each
-     * time one is thrown.
+     * Static, so one exception type serves both branches; create(name) builds a fresh exception
+     * each time one is thrown. The message echoes the rejected name and lists the same names that
+     * tab completion offers, so the two cannot drift apart.
      */
-    private static final SimpleCommandExceptionType INVALID_RACE = new SimpleCommandExceptionType(Component.literal("Unknown race. Use aquian, cyborg, wisp, shroomin, zombie, shifter, giant, dwarf, or none."));
+    private static final DynamicCommandExceptionType INVALID_RACE = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown race '" + name + "'. Use " + String.join(", ", RaceHelper.SUGGESTIONS) + "."));
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -35,16 +37,18 @@
                         .executes(context -> {
                             // Self form: a console source throws from getPlayerOrException, and
                             // success returns 1 without a chat message.
-                            if (!RaceHelper.setRaceByName(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "race")))
-                                throw INVALID_RACE.create();
+                            String race = StringArgumentType.getString(context, "race");
+                            if (!RaceHelper.setRaceByName(context.getSource().getPlayerOrException(), race))
+                                throw INVALID_RACE.create(race);
                             return 1;
                         }))
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("race", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(RaceHelper.SUGGESTIONS, builder))
                                 .executes(context -> {
-                                    if (!RaceHelper.setRaceByName(EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "race")))
-                                        throw INVALID_RACE.create();
+                                    String race = StringArgumentType.getString(context, "race");
+                                    if (!RaceHelper.setRaceByName(EntityArgument.getPlayer(context, "player"), race))
+                                        throw INVALID_RACE.create(race);
                                     // Reached only after the race was applied, so a rejected name
                                     // sends no confirmation.
                                     context.getSource().sendSuccess(() -> Component.literal("Set race."), true);
